The Mine tab and profile tests pack several behaviours into two long cases, so an early failure hides everything after it. Some final checks also prove little. The invite button counts as "stopped" even if its pulse never started, and log out counts as having cleared the session even if there never was one. Each behaviour should pass or fail on its own, and each "it ended" check should first show the thing was there. The own-profile restrictions should also hold for the account whose profile offers a friend request to others. No existing check may be lost.

The first case is really three tests in a row. It signs in through the login screen, reads the wallet rows, walks through settings to log out, and then removes the Mine fragment and samples the invite button's scale. If a wallet row is wrong, say "18.50" at child 12, nothing after it runs. The result then says nothing about log out or the pulse, although those have little to do with the figures.

The profile case has the same shape. It checks another user's info, then types and submits a friend request, then opens the signed-in user's own profile and checks the refusal toast. A changed school or hobby row would stop the friend request from being exercised at all. I want the name of the failing test to say which behaviour broke.

Splitting alone does not cure the weaker problem, which is that two checks can pass for the wrong reason. The pulse check steps the main looper ten times by 100 ms, collects the values of getScaleX in a set and expects exactly one. That is what a stopped animation gives, but it is also what an animation that never ran gives.

Take an invite button whose pulse is never started, so its scale is 1.0 at every step. Under the present lines the set ends as {1.0}, its size is 1, and the assertion passes. With the new lines the same sampling happens first while the page is still up. The set is again {1.0}, the condition that the size is greater than 1 is false, and the test fails before any fragment is removed. With a pulse that moves through several scales, the first sampling passes, and the second still has to come down to one value.

Log out has the same hole. After the click the test expects NimUIKit.getAccount() to be null and the token to be empty. If signing in never set the chat account, the null check holds without log out doing anything. The new lines assert just before the click that the account is not null and the token is not empty, so with a missing account the test stops at that point. I also assert that the settings screen is not yet finishing there, because otherwise its later isFinishing check could be satisfied by something that happened while the no-disturb screen was closing.

For the sign-in part I want one shared starting point for the three Mine tab tests. The existing opening lines, from the login screen to the wait on "50.00" at child 14, become a helper that returns the tab. I considered moving this into setUp, but the profile tests sign in through Screens.signIn and have no use for the login screen or the Mine tab. Putting it there would tie them to a screen they do not test. A helper called by the tests that need it keeps that choice visible.

The wait stays inside that helper, since a tab whose data has not arrived is no good starting point for any of the three. The wallet test then asserts "50.00" at child 14 explicitly as well. That is redundant right after the wait, but the figure is part of what the test promises, and it belongs beside "30.00" and "18.50" rather than only in the helper's wait condition.

The sampling loop is now needed twice, before and after the removal, so it becomes a helper that returns the distinct scales over one simulated second. Returning the set and not a yes or no answer keeps both expectations readable at the call: more than one value while the page is up, exactly one after commitNow. The steps and their length stay the same, so the final check is as strict as today.

The pulse test no longer goes through settings and log out first. I think that is a gain, because today a scale that stands still could in principle be due to log out and not to the page being removed. With only the removal between the two samplings, the cause is clear. The one thing to verify when it runs is that the pulse is already active once the figures have arrived. That is probably so, since the present comment reasons about a running pulse, but it still has to be checked.

On the profile side, the opening of the other user's profile and the wait for the name become a second helper. The info test keeps every row it reads now, including the gender and the school, plus the visible friend-request button. The friend-request test starts from the same loaded profile, so it does not click a button whose state is still being decided. Its check on NimEngine.requests.get(0).account stays as it is. It reads the first entry, and each test begins with Screens.start, which probably resets that state; the request is in any case the only one this class sends.

The own-profile behaviour deserves more than one account. Today it is tried only with the account ending in 01 looking at itself. The profile ending in 02 is the one shown to offer a friend request, but only to somebody else. A screen that decided by a fixed account and not by comparing the viewer with the profile could pass today. Running the same checks for the owner of the second profile closes that gap, because the profile is the same and only the viewer differs.

With the account ending in 01, the new helper signs in as 01 and opens the address with accid set to 01, as the present test does, and expects the refusal toast and a button that is not visible. With 02 it signs in as 02 and opens accid 02. If the screen still showed the friend-request button there, the existing style of check on its visibility would fail, and today nothing would notice. I give each account its own test and do not loop over them, so that a second sign-in within one test never becomes a question and the failing account is obvious.

The comments have to follow. The opening comment speaks of a first test that ends by removing the fragment and a second test about friend requests, and neither description fits once the cases are separate. It also says every test waits for data, which the own-profile checks do not do, so it should say that only the tests that read loaded data wait for it. The explanation of why one scale means stopped moves to the sampling helper, where it serves both uses.

What the result has to pin down is this: the wallet rows alone, settings and log out starting from a live session, a pulse seen running and then stopped by the page's removal, another user's info, a friend request reaching the right account, and the own-profile refusal for two accounts. Every assertion that exists now survives with the same expected value. The cost is a few more sign-ins per run, which seems fair for failures that point at one behaviour. Apart from assertNotNull, which needs its own static import, all of it uses calls the class already makes or the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab, the settings screens and the profile screen end to end under Robolectric,
  * through the Screens helpers for opening screens, typing, clicking and waiting. Each test signs
- * in first, either by filling the login screen or by Screens.signIn. It then waits for data to
- * arrive before it reads the view tree. The first test ends by removing the Mine fragment and
- * checking that an animated view stops changing. The second test checks that a friend request
- * reaches NimEngine.requests and that the profile behaves differently when it is the user's own.
+ * in first, either by filling the login screen or by Screens.signIn. Tests that read loaded data
+ * wait for it to arrive before they read the view tree. Each test covers one behaviour: the
+ * figures on the Mine tab, the settings with log out, the invite button's pulse before and after
+ * the Mine fragment is removed, another user's profile, a friend request that reaches
+ * NimEngine.requests, and a profile as its own user sees it.
  */
 package com.calverex.youngclassmates.module.mine;
 
@@ -15,6 +16,7 @@
 import static com.calverex.youngclassmates.module.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,22 @@
         return ((TextView) at(root, path)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheWalletFiguresThenSettingsLogOut() throws Exception {
+    /**
+     * Steps the main looper ten times by 100 ms, one simulated second, and returns the distinct
+     * scales the view had after the steps. A running pulse gives several values; exactly one value
+     * shows that nothing animates the view.
+     */
+    private static Set<Float> scalesOverOneSecond(View view) {
+        Set<Float> scales = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scales.add(view.getScaleX());
+        }
+        return scales;
+    }
+
+    /** Signs in through the login screen and returns the Mine tab once its figures have arrived. */
+    private static View signInToMineTab() throws Exception {
         // the login screen's rows: phone, password, login; it opens the main screen
         LoginAct login = Screens.open("userInfoManage/login");
         type(root(login), "13800000002", 0, 0);
@@ -78,12 +94,24 @@
         // The figures come in asynchronously, so the test polls one of them before it reads the
         // rest; reading the other rows earlier could see their placeholder text.
         await(() -> "50.00".equals(text(tab, 14)));
+        return tab;
+    }
+
+    @Test
+    public void mineTabShowsTheWalletFigures() throws Exception {
+        View tab = signInToMineTab();
+        assertEquals("50.00", text(tab, 14));
         assertEquals("30.00", text(tab, 10));
         assertEquals("18.50", text(tab, 12));
         assertEquals("30", text(tab, 15));
         assertEquals("未认证", text(tab, 3));
         assertEquals("13800000000", text(tab, 29));
         assertEquals("阿月", text(tab, 2));
+    }
+
+    @Test
+    public void settingsOpenNoDisturbAndLogOutClearsTheSession() throws Exception {
+        View tab = signInToMineTab();
 
         // Child 6 of the tab opens the settings screen, which Screens.next returns as the newest
         // started activity.
@@ -95,33 +123,38 @@
         // before the test goes back to the settings rows.
         click(root(noDisturb), 0, 0, 0, 0);
         assertTrue(noDisturb.isFinishing());
+        // Settings is still open and the session still live here, so the checks after the next
+        // click show what log out itself did.
+        assertFalse(settings.isFinishing());
+        assertNotNull(NimUIKit.getAccount());
+        assertFalse(CommonUtils.getToken().isEmpty());
         // The second settings row is log out: it finishes settings and clears both the chat
         // account and the stored token.
         click(at(root(settings), 1), 1);
         assertTrue(settings.isFinishing());
         assertNull(NimUIKit.getAccount());
         assertEquals("", CommonUtils.getToken());
+    }
+
+    @Test
+    public void invitePulseRunsOnTheMineTabAndEndsWithThePage() throws Exception {
+        View tab = signInToMineTab();
+        View invite = tab.findViewById(R.id.inviteNow);
+        // The pulse must be seen running first: a single scale later then means that it was
+        // stopped, not that it never started.
+        assertTrue(scalesOverOneSecond(invite).size() > 1);
 
         // the Mine page is closed for good: its invite button's pulse ends with it
-        View invite = tab.findViewById(R.id.inviteNow);
         // commitNow removes the fragment synchronously, so its teardown has already run before the
         // looper is advanced below.
         FragmentManager pages = ((FragmentActivity) tab.getContext()).getSupportFragmentManager();
         for (Fragment page : pages.getFragments())
             if (page instanceof MineFragment) pages.beginTransaction().remove(page).commitNow();
-        // The main looper is stepped ten times by 100 ms, one simulated second, and the invite
-        // button's scale is sampled after each step. A running pulse would give several distinct
-        // values; exactly one value shows the animation stopped when the page went away.
-        Set<Float> scales = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            scales.add(invite.getScaleX());
-        }
-        assertEquals(1, scales.size());
-    }
-
-    @Test
-    public void profileOfAnotherUserShowsTheirInfoAndSendsAFriendRequest() throws Exception {
+        assertEquals(1, scalesOverOneSecond(invite).size());
+    }
+
+    /** Opens the profile of a user other than the signed-in one, once its data has arrived. */
+    private static PersonProfileAct openAnotherProfile() throws Exception {
         // The test signs in as one account and opens the profile of another, so the friend-request
         // button (child 2 of the header) must be visible.
         Screens.signIn("13800000001");
@@ -130,10 +163,23 @@
         // The profile loads asynchronously; the name is awaited before the gender, school and
         // hobby rows are checked.
         await(() -> "周月".equals(text(page, 1)));
+        return profile;
+    }
+
+    @Test
+    public void profileOfAnotherUserShowsTheirInfo() throws Exception {
+        PersonProfileAct profile = openAnotherProfile();
+        View page = at(root(profile), 1);
+        assertEquals("周月", text(page, 1));
         assertEquals("女", text(page, 3));
         assertEquals("复旦大学", text(page, 5));
         assertEquals("旅行", text(page, 6));
         assertEquals(View.VISIBLE, at(root(profile), 0, 0, 2).getVisibility());
+    }
+
+    @Test
+    public void profileOfAnotherUserSendsAFriendRequest() throws Exception {
+        PersonProfileAct profile = openAnotherProfile();
 
         // The button opens a popup where the request message is typed; Screens.idle lets the
         // submit finish before the recorded request is read.
@@ -142,10 +188,25 @@
         Screens.popup().findViewById(R.id.submit).performClick();
         Screens.idle();
         assertEquals("13800000002", NimEngine.requests.get(0).account);
-
+    }
+
+    @Test
+    public void ownProfileRefusesChatAndFriendRequest() throws Exception {
+        assertOwnProfileIsRestricted("13800000001");
+    }
+
+    @Test
+    public void profileThatOffersAFriendRequestToOthersRefusesItsOwner() throws Exception {
+        // the profile openAnotherProfile shows, this time seen by the user it belongs to
+        assertOwnProfileIsRestricted("13800000002");
+    }
+
+    /** Signs in with the account, opens that same account's profile and checks what it refuses. */
+    private static void assertOwnProfileIsRestricted(String account) throws Exception {
+        Screens.signIn(account);
         // On the user's own profile, child 3 refuses with a toast and the friend-request button is
         // not shown.
-        PersonProfileAct self = Screens.open("mine/PersonProfile?accid=13800000001");
+        PersonProfileAct self = Screens.open("mine/PersonProfile?accid=" + account);
         click(root(self), 0, 0, 3);
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         assertFalse(at(root(self), 0, 0, 2).getVisibility() == View.VISIBLE);
